The log screen test fills the join log only up to its configured cap and then checks the first and last entries. It never shows that once the log overflows, the oldest player joins are dropped and the rest keep their order. I want coverage for overflow past a small cap, and a check that every kept entry is in chronological order, not just the two ends.

The existing log test sets monitor.max-join-entries to 20 and makes twenty fabric players join. It then reads the join screen through test.menu(14) and checks the size. It also checks that index 0 ends with "Player0 joined as UNVERIFIED." and index 19 with "Player19 joined as UNVERIFIED.". Twenty player joins against a cap of 20 never forces a player entry out of the log. If the admin's own join is logged, at most one entry is dropped, and that entry is the admin's. So nothing pins down which player joins survive once the cap is really exceeded. An off-by-one in trimming could slip through unnoticed, and so could trimming from the wrong end. The test also only looks at the two ends, so a log whose middle entries are shuffled or repeated would still pass.

I want a second test with a much smaller cap, so that overflow is unmistakable. With max-join-entries at 5 and seven players Player0 to Player6 joining after the admin, the kept entries must be Player2, Player3, Player4, Player5 and Player6, oldest first. This holds whether or not the admin's join was logged, because the admin joins before everyone else and is the first entry to go. Today nothing asserts this. With the new test, a log that kept Player0 and Player1, or that dropped the newest entries, fails at index 0 or index 4.

Both tests need the same check: entry i ends with "Player" + (first + i) + " joined as UNVERIFIED.". I'll put it in a private helper next to names, materials and policyFile. It takes the list and the index of the first expected player, so the existing test calls it with 0 and the overflow test with 2. The failure message includes the index and the actual line, which shows where the order broke. I keep the existing endpoint assertions exactly as they are. The helper only adds checks on top, so nothing gets looser. I looked at asserting eviction through a second test.menu call in the same test, after one more join. I don't know how menu navigates when a log screen is already open, so I keep each test to a single menu read.

For edge cases, the overflow test still asserts the size is exactly 5, which catches a log that never trims. I use endsWith with the full " joined as UNVERIFIED." suffix, not a bare name, so Player1 can never match an entry for Player10 or the like. The admin is opened via admin(test) before the joins, mirroring the existing test. This keeps test.menu in the state it already expects.

As a concrete example, under the current lines a join log that never evicts player entries passes the cap-20 test, and the cap-5 scenario is never exercised at all. Under the new lines, the cap-5 test with seven joins expects exactly [Player2 .. Player6]. The cap-20 test additionally expects Player0 through Player19 at indices 0 through 19 in that order.

@@ -126,6 +126,22 @@
             // Index 0 holds the oldest kept join and index 19 the newest.
             assertTrue(joins.get(0).endsWith("Player0 joined as UNVERIFIED."));
             assertTrue(joins.get(19).endsWith("Player19 joined as UNVERIFIED."));
+            assertJoinsInOrder(joins, 0);
+        }
+    }
+
+    @Test
+    void joinLogDropsTheOldestEntriesOnceItIsFull() throws Exception {
+        // With a cap of 5, seven joins leave only the five newest, still oldest first.
+        try (TestServer test = new TestServer(root, "monitor.max-join-entries", 5)) {
+            admin(test);
+            IntStream.range(0, 7).forEach(i -> test.fabric("Player" + i));
+            List<String> joins = test.menu(14);
+            assertEquals(5, joins.size());
+            // Player0 and Player1 have been evicted, so the log starts at Player2.
+            assertTrue(joins.get(0).endsWith("Player2 joined as UNVERIFIED."));
+            assertTrue(joins.get(4).endsWith("Player6 joined as UNVERIFIED."));
+            assertJoinsInOrder(joins, 2);
         }
     }
 
@@ -192,4 +208,11 @@
     private static Set<String> policyFile(TestServer test, String name) {
         return YamlConfiguration.loadConfiguration(new File(test.dataFolder, name)).getConfigurationSection("mods").getKeys(false);
     }
+
+    private static void assertJoinsInOrder(List<String> joins, int first) {
+        for (int i = 0; i < joins.size(); i++) {
+            String expected = "Player" + (first + i) + " joined as UNVERIFIED.";
+            assertTrue(joins.get(i).endsWith(expected), "join " + i + " was " + joins.get(i));
+        }
+    }
 }
